A dispatch status config holds up to four statuses that may follow it, but the only way to ask "may status X come next?" is to compare X against all four fields by hand. Callers should be able to get the followers in order and check a status directly.

The class keeps the possible follow-up statuses in four separate public ints: nextDispatchStatusPrimary, nextDispatchStatusAlternate, nextDispatchStatus3rd and nextDispatchStatus4th. They are filled from SOAP through setProperty or from the nine-argument constructor. Nothing in the class treats them as one set. The program keeps a list of these configs in General.DispatchCodes and loops over it elsewhere. So any code that checks a status change has to name all four fields itself, and it is easy to forget the third and fourth, which came later in the slot order.

I want two small additions. One method returns the four followers as an int array in the order primary, alternate, third, fourth. A second method answers whether a given status is among them, by looping over that array. I am not adding a stored list field. The nine-slot KvmSerializable mapping and the serialized form must stay exactly as they are. getPropertyCount still returns 9, and the explicit serialVersionUID covers the serialized form, so plain methods leave the wire and saved data untouched.

The awkward case is 0. An empty config has all ints at 0, and the class cannot tell an unset slot from a real status numbered 0. I do not guess. The array returns 0 for such slots, and the check compares literally, which the method comment states. Take a config built with primary 5, alternate 7, and third and fourth left at 0:
- getNextDispatchStatuses gives {5, 7, 0, 0}.
- allowsNextDispatchStatus(7) is true.
- allowsNextDispatchStatus(9) is false.
- allowsNextDispatchStatus(0) is true.

Today the same answers need four hand-written comparisons. A test should pin down the array order, a hit on each of the four slots, a miss, and the 0 behaviour on an empty instance.

The class header comment describes what the class does, so it gets a sentence about the new queries. The existing getters, setters and constructor do not change.

@@ -5,7 +5,8 @@
  * same order in getProperty, setProperty and getPropertyInfo. The wire names in Property start
  * lower-case, unlike those of the neighbouring classes. Instances are either built empty and
  * filled slot by slot, or filled at once through the nine-argument constructor, whose argument
- * order matches the slot order.
+ * order matches the slot order. It can also list the statuses that may follow it and tell
+ * whether a given status is among them.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -74,6 +75,29 @@
 		updateHandlingMethod = UpdateHandlingMethod;
 		nextDispatchStatus3rd = NextDispatchStatus3rd;
 		nextDispatchStatus4th = NextDispatchStatus4th;
+	}
+	
+	/**
+	 * Returns the statuses that may follow this one, in the order primary, alternate, third,
+	 * fourth. Slots that were never set hold 0 and are returned as 0.
+	 */
+	public int[] getNextDispatchStatuses()
+	{
+		return new int[] { nextDispatchStatusPrimary, nextDispatchStatusAlternate, nextDispatchStatus3rd, nextDispatchStatus4th };
+	}
+	
+	/**
+	 * Tells whether the given status is one of the four statuses that may follow this one.
+	 * The comparison is literal, so 0 matches any slot left unset.
+	 */
+	public boolean allowsNextDispatchStatus(int status)
+	{
+		for (int next : getNextDispatchStatuses())
+		{
+			if (next == status)
+				return true;
+		}
+		return false;
 	}
     
 	/**
